A preview body whose saved skin index is no longer in the skin catalogue stops being a preview when the world loads. The index is ignored, the body counts as an ordinary NPC, and the next save drops both its skin and its owner. The owner's previews can then no longer be matched to them, so the body is left stranded. A saved preview should come back as a preview with its owner even when the catalogue has shrunk, shown with some valid skin. Starting a new preview with an unknown skin must still be refused.

The preview state hangs on one number. previewSkin is -1 for a normal NPC, and isPreview() answers true for any value of zero or more. The only way to set that number today is preview(), which throws "Unknown skin" for anything outside NpcSkinCatalog.FILES. That is right for a caller choosing a skin, but the loading code has to work around it, because an exception while an entity is being read would be far worse than a wrong texture.

The workaround is the cause of the trouble. On load, the saved index is passed on only if it is at least zero and below the catalogue size. Otherwise nothing happens, and previewSkin keeps its starting value of -1 on a freshly created entity. The owner string has already been read by then, but the body no longer reports itself as a preview. On the next save both preview fields sit behind the check that previewSkin is zero or more, so neither is written. One load and save with a shorter catalogue therefore erases the information for good, and putting the skin file back does not recover it.

This matters beyond the texture. The preview service finds a player's bodies by asking for isPreview() and a matching previewOwner(), so a body that has lost the first condition is never found again. Whatever else in the class depends on isPreview(), probably including protection from damage and the handling of clicks, also starts treating it as a real inhabitant, although it most likely has no person behind it.

Take a catalogue of 20 files and a body saved with index 25. Under the present lines 25 fails the upper bound, previewSkin stays -1, isPreview() is false, and the next save writes no skin and no owner. Under the new lines 25 passes the check for zero or more, previewSkin becomes 25, isPreview() is true, and the next save writes 25 and the owner again. skinIndex() takes the smaller of 19 and 25, so the body is shown with skin 19. A body saved with index 5 takes the same path to the same state before and after.

I want to keep the strict check for callers and drop it for saved data, so I separate the two concerns. preview() keeps its range test and its exception, then hands over to a private becomePreview() that holds the existing state changes. Loading calls becomePreview() directly. The pilgrim code passes the result of an indexOf lookup to preview(), and a missing entry there gives -1, which must go on being refused loudly.

Clamping the index while loading would be the obvious alternative, but the next save would then write the clamped number and the original choice would be lost. Keeping the raw value costs nothing, because skinIndex() already clamps what it returns, and the renderer asks skinIndex() for the skin. If the catalogue grows back to include the index, the body shows its own skin again on a later load. Discarding the body is worse still, since a pilgrim is also a preview and would simply vanish.

A few edges need care. A missing key still reads as -1 and leaves the body a normal NPC, so the condition must stay at zero or more. The fallback name "NPC" now also applies to a body with an unknown index and no custom name, which matches what a known index gets. The automatic name is still read afterwards. The save keys and their types do not change. Bodies that have already been saved without their preview fields cannot be repaired, because nothing in their data says what they were. Several comments claim that the stored index is always valid or that an unknown one is ignored, and those have to be corrected.

A test should load a body with a saved index equal to the catalogue size, the first invalid value, plus an owner. It should check that isPreview() is true, that previewOwner() is unchanged, that skinIndex() is the last catalogue index, and that saving again writes the same index and owner. Beside that, preview() called with the same index must still throw, and data without the preview key must still give a body that is not a preview.

@@ -52,7 +52,9 @@
      */
     private net.minecraft.network.chat.Component lastAutomaticName;
     /**
-     * Any value of zero or more marks this body as a preview; -1 means a normal NPC.
+     * Any value of zero or more marks this body as a preview; -1 means a normal NPC. A preview read
+     * from a save keeps its saved index even when the catalogue no longer has that entry, so use
+     * skinIndex for the skin to show.
      */
     private int previewSkin = -1;
     private String previewOwner = "";
@@ -69,9 +71,17 @@
     public boolean isPreview() { return previewSkin >= 0; }
 
     public void preview(int skin, net.minecraft.network.chat.Component name) {
-        // Only indexes inside the skin catalogue are accepted, so previewSkin and SKIN always hold
-        // valid values.
+        // Only indexes inside the skin catalogue may start a new preview. Saved previews skip this
+        // check, because the catalogue can lose entries between saves.
         if (skin < 0 || skin >= NpcSkinCatalog.FILES.size()) throw new IllegalArgumentException("Unknown skin");
+        becomePreview(skin, name);
+    }
+
+    /**
+     * Puts this body into the preview state. The index must be zero or more but may lie beyond the
+     * end of the catalogue; skinIndex clamps it for display.
+     */
+    private void becomePreview(int skin, net.minecraft.network.chat.Component name) {
         previewSkin = skin;
         entityData.set(SKIN, skin);
         setCustomName(name);
@@ -188,7 +198,8 @@
 
     public int skinIndex() {
         // Clamps the synced value into the catalogue. Example: with 20 files, 99 becomes 19 and -3
-        // becomes 0.
+        // becomes 0. A restored preview whose skin has left the catalogue is therefore shown with
+        // the last skin.
         return Math.max(0, Math.min(de.raldaro.kingdom.NpcSkinCatalog.FILES.size() - 1, entityData.get(SKIN)));
     }
 
@@ -254,7 +265,8 @@
     protected void addAdditionalSaveData(net.minecraft.world.level.storage.ValueOutput output) {
         super.addAdditionalSaveData(output);
         // Preview fields are written only for previews, so a missing key reads back as a normal
-        // NPC.
+        // NPC. The index is written unclamped, so a skin that returns to the catalogue is shown
+        // again.
         if (previewSkin >= 0) {
             output.putInt("LivingKingdomsPreviewSkin", previewSkin);
             output.putString("LivingKingdomsPreviewOwner", previewOwner);
@@ -276,13 +288,16 @@
                         );
         previewOwner = input.getStringOr("LivingKingdomsPreviewOwner", "");
         int savedPreview = input.getIntOr("LivingKingdomsPreviewSkin", -1);
-        // A saved skin outside the catalogue is ignored instead of throwing from preview. When no
-        // name is set, the fallback name is "NPC".
-        if (savedPreview >= 0 && savedPreview < NpcSkinCatalog.FILES.size()) {
-            preview(savedPreview, getCustomName() == null ? net.minecraft.network.chat.Component.literal("NPC")
+        // A saved skin outside the catalogue still restores the preview. Treating the body as a
+        // normal NPC would drop its skin and owner on the next save. When no name is set, the
+        // fallback name is "NPC".
+        if (savedPreview >= 0) {
+            becomePreview(savedPreview, getCustomName() == null
+                    ? net.minecraft.network.chat.Component.literal("NPC")
                     : getCustomName());
         }
-        // Read after preview(), which sets the custom name but leaves lastAutomaticName unchanged.
+        // Read after becomePreview(), which sets the custom name but leaves lastAutomaticName
+        // unchanged.
         lastAutomaticName = input.read(
                 "LivingKingdomsAutomaticName",
                 net.minecraft.network.chat.ComponentSerialization.CODEC).orElse(null);
